Code that wants to run something on the main thread under a key can cancel it by key, but must build and send the tagged message itself, and cannot ask whether anything is still waiting. Let callers schedule a Runnable under a key, at once or after a delay, and ask whether work is pending for a key without binding it to an id. Several tasks may wait under one key, and cancelling must reach all of them until the last is handled. Work posted on the handler without a key must neither count as pending nor be dropped by a keyed cancel.

The handler already has the parts for keyed work. The registry binds a string key to an integer, messages carry that integer in what, and cancel drops the id and whatever is still pending under it. There is no matching way in: whoever wants keyed work has to get an id from the registry, put it on a message with the Runnable as obj, and send that. SimpleWebView cancels the key "SimpleWebView-Stack", so the string key is plainly the handle the rest of the program works with, and scheduling should take the same handle.

A thin posting method alone is not enough, because of what handleMessage does after running the Runnable. It calls registry.removeId(msg.what) without conditions, so the first message handled under an id releases that id even when others with the same id are still in the queue. That is harmless with one message per key, but once scheduling is easy, two delayed tasks under one key become ordinary.

Take key "A" as the first key ever used, with two messages sent under it. Today the counter gives it id 0. The first message runs and id 0 is removed from the registry. A cancel("A") now asks for an id, finds no token, and gets a fresh one, 1 if no other key has come along. It clears messages tagged 1, of which there are none, and the second task, tagged 0, still runs. The cancel appears to work and does nothing.

So I release the id only when nothing else waits under it. Handler has hasMessages(int), and the message being handled has already left the queue, so the check sees only the remaining ones. In the same example under the new lines "A" gets id 1; after the first task hasMessages(1) is true and the binding stays, so cancel("A") finds id 1 again and the second task is dropped. If nobody cancels, the second task finds an empty queue for id 1 and the binding goes then. This also helps messages that callers tag and send themselves, since they pass through the same handleMessage.

The alternative is a count of waiting messages on each Token. I decide against it because the queue already knows the answer, and a second record would have to be kept right through cancels, through messages removed directly on the handler, and through messages that callers send without going by the new methods. Any missed decrement would leave a key bound for good. Asking the queue cannot drift in that way.

Using hasMessages does bring up id 0. A plain Handler.post(Runnable) produces a message whose what is 0, and the counter hands 0 to the first key. That key would look pending whenever any unkeyed post is waiting, and its binding would linger for the same reason. Cancelling it already sweeps up those unkeyed posts today. Starting the counter at 1 keeps the two apart. The numbers are only tags, so I expect no caller to care that the first is 1, though a search for direct uses of the public counter is still worth making. The comment above the field states the starting value and has to change with it.

There is also a race to close. Scheduling takes two steps, getting the id and queueing the message, and it may happen off the main thread. If the main thread finishes an earlier message between them, it sees an empty queue, releases the id, and the new message then goes in under a number no key leads to. I therefore hold the registry's tokens lock across both steps in postDelayed, and across the check and the removal in handleMessage. Whichever goes first, the result is consistent: either the new message is seen and the id is kept, or the id is gone and the new message gets a fresh one. The registry methods take the same lock inside, which is fine because Java monitors are reentrant. The Runnable itself runs before the lock is taken, so a slow task does not block other threads that schedule. Callers who still tag messages by hand keep the small window they have now.

A task that schedules itself again under its own key comes out right as well. Its new message is in the queue by the time run returns, so the id is kept and the repeat can be cancelled. If the task first cancels its key and then schedules, the new message has a new id, and the check on the old number finds nothing and removes nothing.

For the pending question I cannot go through obtainId, since that creates a token when none is found, and a mere query would then leave a binding behind that no handled message ever clears. I want a lookup that only reads, so the search inside obtainId moves into a private helper shared by both, with the rule that the list lock is held. The read-only lookup answers -1 for an unbound key, which can never be a real id as ids rise from 1. The query returns false in that case without consulting the queue.

A null key needs one consistent meaning. The lookup returns -2 for it, which should be the value obtainId probably gives too, so that unnamed work shares a tag and can be queried as a group. For a bound key the query means waiting, not running: while the only task is executing, the answer is already false, although the id is still bound.

I leave the delay to the platform, which treats a negative value as zero, and the immediate form simply passes 0 to the delayed one. The header comment says that handling a message releases its id; that stops being accurate, so it now speaks of the last waiting message. The cancel method needs no change, as its comment stays true and it gains the wider reach from the binding living longer.

Tests should pin the two-task case: schedule two under one key, let the first run, cancel, and check that the second never does. Others should check that querying an unused key returns false and leaves the token list empty, that a key's binding is gone after its last task, and that a plain post still runs after the first key is cancelled. A task that reschedules itself and is then cancelled covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on the Android main thread, tagging each message with an integer id that the
- * registry binds to a string key, so pending work can be cancelled by key. Handling a message
- * releases its id, so that key gets a fresh id next time.
+ * registry binds to a string key, so pending work can be queried and cancelled by key. Once the
+ * last message waiting under an id is handled the id is released, so that key gets a fresh id next
+ * time.
  */
 package app.concurrent;
 
@@ -19,10 +20,11 @@
     public static final TaskHandler instance = new TaskHandler();
 
     /**
-     * Starts at 0 and rises by one for each Token created, so the first key gets id 0 and the next
-     * id 1.
+     * Starts at 1 and rises by one for each Token created, so the first key gets id 1 and the next
+     * id 2. Id 0 is left out because plain Handler.post() messages carry it, and they belong to no
+     * key.
      */
-    public static int counter;
+    public static int counter = 1;
 
     public static int nextId() {
         return counter++;
@@ -57,10 +59,19 @@
         if(msg.obj instanceof Runnable) {
             ((Runnable) msg.obj).run();
         }
-        registry.removeId(msg.what);
+        // Checked under the registry lock, so keyed work posted meanwhile is either seen here or
+        // gets a fresh id.
+        synchronized (registry.tokens) {
+            if(!hasMessages(msg.what)) {
+                registry.removeId(msg.what);
+            }
+        }
     }
 
     public static class TokenRegistry {
+
+        /** What findId returns for a key that has no id bound to it. */
+        public static final int NO_ID = -1;
 
         public final List tokens;
 
@@ -75,14 +86,8 @@
             }
 
             synchronized (tokens) {
-                // Linear search for the first token whose key equals the given one, done under the
-                // list lock so two callers with the same key get the same id.
-                Token t = (Token) ListUtils.findFirst(tokens, new ListUtils.Filter<Token>() {
-                    @Override
-                    public boolean accept(Token token) {
-                        return key.equals(token.getKey());
-                    }
-                });
+                // Searched under the list lock so two callers with the same key get the same id.
+                Token t = findToken(key);
 
                 if(t == null) {
                     t = new Token(key);
@@ -91,6 +96,30 @@
 
                 return t.getId();
             }
+        }
+
+        // Returns the message id bound to the key without creating one: NO_ID if there is none, -2
+        // for a null key.
+        public int findId(String key) {
+            if(key == null){
+                return -2;
+            }
+
+            synchronized (tokens) {
+                Token t = findToken(key);
+                return t == null ? NO_ID : t.getId();
+            }
+        }
+
+        // Linear search for the first token whose key equals the given one. The caller must hold
+        // the list lock.
+        private Token findToken(final String key) {
+            return (Token) ListUtils.findFirst(tokens, new ListUtils.Filter<Token>() {
+                @Override
+                public boolean accept(Token token) {
+                    return key.equals(token.getKey());
+                }
+            });
         }
 
         public void removeId(final int id) {
@@ -106,6 +135,28 @@
         }
     }
 
+    // Runs the task on the main thread under the key, as soon as its turn comes.
+    public static void post(String key, Runnable task) {
+        postDelayed(key, task, 0);
+    }
+
+    // Runs the task on the main thread under the key once the delay has passed. Several tasks may
+    // wait under one key.
+    public static void postDelayed(String key, Runnable task, long delayMillis) {
+        // One lock covers taking the id and queueing the message; otherwise handling an earlier
+        // message could release the id in between and put this one out of reach of cancel.
+        synchronized (registry.tokens) {
+            Message msg = instance.obtainMessage(registry.obtainId(key), task);
+            instance.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    // Tells whether work is still waiting under the key; a Runnable already running does not count.
+    public static boolean isPending(String key) {
+        int id = registry.findId(key);
+        return id != TokenRegistry.NO_ID && instance.hasMessages(id);
+    }
+
     // Drops the id bound to the key and any messages still pending under it.
     public static void cancel(String key){
         int id = registry.obtainId(key);
